The rules tests leave several parts of a round unchecked. Nothing shows that starting a new round puts 1 to 25 back on the board and forgets progress. Nothing covers tapping a cell's replacement number before its turn. The tests assume time moves only when a test steps a frame, but never check it. After the last tap, only the stored times are checked, not the shown result for slower times or whether the result holds while frames keep coming. Each of these should be pinned down, so a change to round setup, the clock or the result screen fails a test.

The test class drives one shared Game through the emulator with the app paused. Before every test it sends START_NEW_GAME, so each test begins on a fresh board. The helpers either step one-second frames through updateGame or tap a whole round through, planting timeOfGame by reflection just before the final tap. The four existing cases cover correct taps and their replacements, a wrong tap, the idle hint and the two result slots in storage.

What they never check is the start of a round after progress has been made. The setup always begins from whatever state the last test left. No test checks that START_NEW_GAME rebuilds the board. By that I mean every number from 1 to 25 on its own visible cell, and lastPressedNumber back at 0. A regression where a new round keeps hidden cells or a stale counter would only surface indirectly. The first test I want taps 1 to 5 plus a stray 9, starts a new round and asserts lastPressedNumber is 0. It then walks 1 to 25 through cell(n), checking getNumber equals n, the cell is visible, and the cell was not already seen in a HashSet. It ends by tapping 1 and expecting EFFECT_RIGHT and a counter of 1, so the new round really accepts input.

The second gap is in the tapping rules. rightTapsReplaceWith26To50ThenHideCells shows that tapping 1 turns its cell into some number from 26 to 50. wrongTapTurnsCellRedAndDoesNotCount only tries a wrong number from the first 25. Tapping that replacement straight away is the other natural mistake a player makes. I want it to get EFFECT_WRONG, keep its number and stay visible, with lastPressedNumber still 1. Then tapping 2 should still move the counter to 2, so the wrong tap costs nothing. The replacement is read from the tapped cell rather than guessed, since the existing test only promises a range.

Third, the setup comment claims that pausing leaves seconds() as the only clock. The idle-hint test depends on that, yet nothing asserts it directly. If the app loop kept running, the hint test would likely become flaky rather than plainly fail. A direct test makes that failure obvious. It taps 1 and reads timeOfGame, sleeps 300 ms and expects the same value. It then runs seconds(3) and expects a larger value. Finally it starts a new round and expects the clock to be below that larger value. I tap first because I do not want the test to depend on whether the timer runs before the first tap. finishRound shows that timeOfGame feeds the stored result, so updateGame probably adds deltaTime to it during play, but I have not confirmed that.

To read the clock I need the field as a float. finishRound already fetches the timeOfGame Field by reflection to write it. So I pull that lookup into one private helper returning the accessible Field. Two small wrappers sit on top of it: timeOfGame() reads with getFloat and setTimeOfGame(float) writes with setFloat. finishRound then calls setTimeOfGame and keeps its comment about 20345 showing as "Your time: 020 : 34", which stays true. I use getFloat rather than casting the Object from Emulator.field. The primitive accessor says plainly that the field is a float and avoids depending on how field() boxes values.

Fourth, the result text. slotOneKeepsTheBestTimeAndSlotTwoTheLast checks currentResult only for 20345. That one case does not show how the seconds are padded or what happens to a whole number of seconds. 20345 shows as "020 : 34", so the seconds part is padded to three digits and the fraction is probably the milliseconds divided by ten. Under that reading, 30000 shows as "Your time: 030 : 00" and 10000 as "Your time: 010 : 00". I add both next to the existing storage checks, because the text and the stored value come from the same finish. If the format is meant to differ for round seconds, these assertions will make that visible.

Fifth, what happens after the round ends. Once 50 is tapped, rightTapsReplaceWith26To50ThenHideCells shows currentLevel becomes 111, but nothing shows that the finished round holds still. If updateGame kept adding to timeOfGame and rebuilt the result text, the result would drift while the player reads it. The new case finishes with 20345 and checks currentLevel is 111. It runs seconds(3), then expects currentResult still to read "Your time: 020 : 34" and slot two to hold 20345. I check slot two only, because slot two always holds the latest time. Slot one depends on what earlier tests stored, and asserting it here would make the outcome depend on test order.

That last point shapes the whole addition. The storage slots persist across tests in one run. The existing slot test starts with 20345 and ends with 10000 in slot one. Any new test that asserted slot one would pass or fail depending on whether it ran before or after that test. So I leave ties and slot one alone in the new cases and touch only values a single test fully controls. The existing slot test stays exactly as it is apart from the two text assertions.

An example shows what the clock test adds. Today, if the paused app still ran its loop, the hint test's six steps might still assert correctly on a fast machine. The stray real-time frames would go unnoticed. With the new case, the 300 ms sleep must leave timeOfGame unchanged, say at the value it had right after tapping 1. Any loop running in the background would break the float equality. After seconds(3) with deltaTime at 1.01f the clock must have moved forward. After START_NEW_GAME it must be back below that later reading.

For the replacement case, suppose tapping 1 turns its cell into 37. Today nothing says what tapping 37 next should do. The new case requires that cell to show EFFECT_WRONG, still read 37 and stay visible, with lastPressedNumber at 1. Tapping 2 afterwards must still move the counter to 2.

None of this changes the game or the emulator helpers. I only call field, cell, tapNumber, canvas.handleEvent, game.updateGame through seconds, HelperRMS.readFromRMS and plain reflection on Game. The file already uses all of them the same way. No new import is needed: Field, HashSet and Set are already imported, and assertEquals with a zero delta covers the float comparison. The existing assertions all stay, and the finishRound behaviour is the same, only routed through the shared helper.

Finally, the file's header comment describes the helpers as stepping frames and tapping whole rounds. It should now also say that a helper reads and sets the round clock, so a reader knows timeOfGame is touched directly. I extend that sentence and keep the rest of the header as it is.

@@ -1,8 +1,10 @@
 /*
  * Drives rounds of the number-tapping game through the emulator with the app paused, so time moves
  * only when a test calls the game's update itself. One Game, read from the canvas once, is reset
- * to a new round before every test. Helpers step one-second frames or tap a whole round through
- * with a chosen finishing time.
+ * to a new round before every test. Helpers step one-second frames, read or set the round clock,
+ * or tap a whole round through with a chosen finishing time. Besides taps, hints and stored times,
+ * the cases check that a new round rebuilds the board, that the clock stands still between steps
+ * and that a finished round keeps its result.
  */
 package com.obdetor.game;
 
@@ -71,10 +73,22 @@
 		}
 		// Setting timeOfGame just before the last tap makes the stored result the given value,
 		// e.g. 20345 shows as "Your time: 020 : 34".
+		setTimeOfGame(time);
+		tapNumber(50);
+	}
+
+	private static Field timeOfGameField() throws Exception {
 		Field timeOfGame = Game.class.getDeclaredField("timeOfGame");
 		timeOfGame.setAccessible(true);
-		timeOfGame.setFloat(game, time);
-		tapNumber(50);
+		return timeOfGame;
+	}
+
+	private static float timeOfGame() throws Exception {
+		return timeOfGameField().getFloat(game);
+	}
+
+	private static void setTimeOfGame(float time) throws Exception {
+		timeOfGameField().setFloat(game, time);
 	}
 
 	@Test
@@ -100,6 +114,37 @@
 		assertEquals(0, field(game, "lastPressedNumber"));
 		tapNumber(1);
 		assertEquals(1, field(game, "lastPressedNumber"));
+	}
+
+	@Test
+	public void newRoundPutsOneTo25BackOnTheBoard() throws Exception {
+		for (int number = 1; number <= 5; number++) {
+			tapNumber(number);
+		}
+		tapNumber(9);
+		canvas.handleEvent(ReactorCanvas.START_NEW_GAME);
+		assertEquals(0, field(game, "lastPressedNumber"));
+		Set<ActiveButton> cells = new HashSet<>();
+		for (int number = 1; number <= 25; number++) {
+			ActiveButton cell = cell(number);
+			assertEquals(number, cell.getNumber());
+			assertTrue(cell.isVisible());
+			assertTrue(cells.add(cell));
+		}
+		assertEquals(ActiveButton.EFFECT_RIGHT, field(tapNumber(1), "currentEffect"));
+		assertEquals(1, field(game, "lastPressedNumber"));
+	}
+
+	@Test
+	public void replacementTappedBeforeItsTurnIsWrong() throws Exception {
+		int replacement = tapNumber(1).getNumber();
+		ActiveButton early = tapNumber(replacement);
+		assertEquals(ActiveButton.EFFECT_WRONG, field(early, "currentEffect"));
+		assertEquals(replacement, early.getNumber());
+		assertTrue(early.isVisible());
+		assertEquals(1, field(game, "lastPressedNumber"));
+		tapNumber(2);
+		assertEquals(2, field(game, "lastPressedNumber"));
 	}
 
 	@Test
@@ -121,6 +166,20 @@
 	}
 
 	@Test
+	public void clockMovesOnlyWhenTheTestStepsIt() throws Exception {
+		tapNumber(1);
+		float start = timeOfGame();
+		// With the app paused, real time passing must leave the round clock where it was.
+		Thread.sleep(300);
+		assertEquals(start, timeOfGame(), 0f);
+		seconds(3);
+		float later = timeOfGame();
+		assertTrue(later > start);
+		canvas.handleEvent(ReactorCanvas.START_NEW_GAME);
+		assertTrue(timeOfGame() < later);
+	}
+
+	@Test
 	public void slotOneKeepsTheBestTimeAndSlotTwoTheLast() throws Exception {
 		finishRound(20345);
 		assertEquals("Your time: 020 : 34", field(game, "currentResult"));
@@ -128,10 +187,22 @@
 		assertEquals(20345, HelperRMS.readFromRMS(2));
 		// 30000 is slower, so only slot two changes; the later 10000 beats 20345 and fills both.
 		finishRound(30000);
+		assertEquals("Your time: 030 : 00", field(game, "currentResult"));
 		assertEquals(20345, HelperRMS.readFromRMS(1));
 		assertEquals(30000, HelperRMS.readFromRMS(2));
 		finishRound(10000);
+		assertEquals("Your time: 010 : 00", field(game, "currentResult"));
 		assertEquals(10000, HelperRMS.readFromRMS(1));
 		assertEquals(10000, HelperRMS.readFromRMS(2));
 	}
+
+	@Test
+	public void finishedRoundKeepsItsResultWhileFramesRun() throws Exception {
+		finishRound(20345);
+		assertEquals(111, field(game, "currentLevel"));
+		seconds(3);
+		// Slot one depends on times stored by other tests, so only the last time is checked here.
+		assertEquals("Your time: 020 : 34", field(game, "currentResult"));
+		assertEquals(20345, HelperRMS.readFromRMS(2));
+	}
 }
